The vaccine list always shows every vaccine row beneath every section header, so on a long schedule a parent has to scroll past sections they don't care about to reach the one they want. Tapping a header does nothing beyond notifying the click listener.

Let a screen opt in to collapsible sections. When it does, tapping a header closes or reopens its section, the header shows which state it is in, and closed rows leave no gap. Sections start open, and header taps are still reported. Screens that do not opt in must behave exactly as today.

The adapter maps each item to one of three row kinds: `VIEW_HEADER`, `VIEW_ITEM` and `VIEW_FOOTER`, with -1 for anything unmatched. That mapping depends only on the item itself. Nothing connects a vaccine row to the header above it, so the list cannot treat a header and its rows as one section. A header tap goes through the same listener as a vaccine tap and ends in `dispatchItemClick`, so the adapter does nothing of its own with it.

The missing piece is therefore small: the adapter has to remember which headers are closed and let that influence the rows below them. A section is already implied by the order of the flat list. It starts at a header and runs until the next header or the end of the list. I use that order directly and need no new field on `Vaccine`.

One option is to filter closed rows out of the list. I reject it because positions would then mean something different from what the click listener receives today. The listener is handed an item together with its position, and a screen may well use that position as an index into its own data. Keeping every item in place and shrinking the closed rows leaves all positions intact.

Shrinking needs more than setting a row to `View.GONE`. A layout manager in a `RecyclerView` still measures an item root that is gone, so the row would leave an empty band. The closed row needs a height of zero. I give it fresh `RecyclerView.LayoutParams` with height 0, which also drops any margins set on the row's root in its layout file. I still mark it gone so that its children are neither drawn nor offered to accessibility services.

Changing the height on an ordinary vaccine row would mean restoring the old value when the section reopens. I avoid that by making a closed row a view type of its own, `VIEW_COLLAPSED_ITEM`. `RecyclerView` does not bind a holder of one type to a position that reports another, so opening a section produces a normal row with its layout file's own height. This also fits the way the class already works, where the view type decides what gets created.

The new type reuses `row_item_vaccine_list`. The default layout looks tempting since nothing is bound to it, but the vaccine layout is the one certain to have a binding the holder can use. The price is that a closed row would match the `RowItemVaccineListBinding` branch in `onBindViewHolder`, so I test for the collapsed type first and bind nothing. That also means no icon is loaded for a row nobody can see. The comment there says the choice is made by binding class, so it needs to mention this exception.

Deciding whether a row is closed means looking backwards for the nearest header, which in turn requires the plain kind of each earlier row. If that lookup went through `getItemViewType`, every vaccine row on the way would start its own backward search and the work would explode. I split the existing mapping into `getRowKind`, with its catch and its -1 intact, and let `getItemViewType` add the collapsed case on top. When no header is closed, the search returns immediately.

As an example, take a list with a header at 0, vaccines at 1 and 2, a header at 3, a vaccine at 4 and a footer at 5. Today the view types are 1, 2, 2, 1, 2, 3, and tapping the first header leaves them that way. With the option on, the same tap gives 1, 4, 4, 1, 2, 3, and a second tap brings back the first sequence. The refreshed range is positions 0 to 2, because the section ends just before the header at 3.

Tapping the header at 3 instead gives 1, 2, 2, 1, 4, 3. The footer belongs to the refreshed range, since the range only stops at a header or the end of the list, but its type stays 3 because only vaccine rows can become collapsed. I think that is right: a footer is not part of the schedule a parent wants to fold away. A vaccine row with no header above it can never be closed, as there would be nothing to tap to reopen it.

I remember closed sections by header object rather than by position. A stored position would point at the wrong section as soon as an item were inserted above it. The set compares by identity, so two headers with equal content still fold independently whatever `equals` does on `Vaccine`. The consequence is that a reload which builds new `Vaccine` objects shows all sections open again. The set also holds on to old headers until the option changes or the adapter goes away, which is a small cost for a schedule like this.

The option is off by default. `VaccineListFragment` creates the adapter with the no-argument constructor, and that must keep giving the list it gives now. With `setCollapsibleSections` never called, the set stays empty, `toggleSection` returns at once and the header title gets no arrow. Switching the option in either direction clears the set and refreshes the list, so turning it off can never strand rows in a closed state. The fragment still has to opt in separately before users see any difference.

In the click listener I report the tap first and toggle afterwards, so the listener sees the header and position exactly as they stood when it was tapped. If the listener itself replaces the list, the holder may have no position left by the time the toggle runs. I check for `RecyclerView.NO_POSITION` and skip the toggle in that case. Closed rows get no listener at all, since they cannot be tapped.

The header needs a visible cue. I put an arrow at the end of the title using the platform's `arrow_down_float` and `arrow_up_float` drawables, so no new resource is required: down means the section can be opened, up means it can be closed. The relative compound drawable call keeps it on the correct side in right-to-left languages. It replaces any drawables set on that title in its layout, but only when the option is on. If the list uses item decorations with offsets, those could still leave space around closed rows, which has to be checked on the screen that opts in.

A test should pin down the view type sequences above, before a tap, after one and after two, along with the listener still receiving the tapped header and its position. It should check that with the option off a header tap changes no view type, and that turning the option off while a section is closed restores its rows. A further case with an item inserted above a closed header would guard the identity choice, since the same section must remain closed. Measuring a closed row and expecting height 0 covers the gap.

@@ -5,6 +5,8 @@
  * onBindViewHolder then fills the row by checking the binding's class. Header and vaccine rows are
  * coloured by whether the item's active flag equals 1, and their texts use the user's stored
  * language. Errors in type mapping, binding and click dispatch are caught and printed, not thrown.
+ * A screen may also turn on collapsible sections. A header tap then closes or reopens the vaccine
+ * rows below it, and closed rows keep their positions but take no space.
  */
 package com.zalrinex.mayaapaapp.ui.vaccine_remainder.baby.home.list;
 
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -29,6 +32,10 @@
 import com.zalrinex.mayaapaapp.databinding.RowItemVaccineListFooterBinding;
 import com.zalrinex.mayaapaapp.databinding.RowItemVaccineListHeaderBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class VaccineListRecyclerAdapter extends BaseRecyclerAdapter<Vaccine, ViewDataBinding> {
 
     /**
@@ -38,10 +45,44 @@
     private static final int VIEW_HEADER = 1;
     private static final int VIEW_ITEM = 2;
     private static final int VIEW_FOOTER = 3;
+    // A vaccine row whose section is closed. It has its own type, so reopening the section creates
+    // a normal row and no height has to be restored.
+    private static final int VIEW_COLLAPSED_ITEM = 4;
+
+    private boolean collapsibleSections = false;
+
+    /**
+     * Headers of the closed sections. They are compared by identity, so a section stays closed when
+     * its position changes, and headers with equal content are kept apart.
+     */
+    private final Set<Vaccine> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Sets whether a tap on a header closes and reopens its section. Off by default. Every section
+     * is open after a change, and header taps are reported to the click listener either way.
+     */
+    public void setCollapsibleSections(boolean collapsible) {
+        if (collapsibleSections == collapsible) return;
+        collapsibleSections = collapsible;
+        collapsedHeaders.clear();
+        notifyDataSetChanged();
+    }
 
 
     @Override
     public int getItemViewType(int position) {
+        int rowKind = getRowKind(position);
+        if (rowKind == VIEW_ITEM && isInCollapsedSection(position)) {
+            return VIEW_COLLAPSED_ITEM;
+        }
+        return rowKind;
+    }
+
+    /**
+     * Maps the item's own view type to a local code, without regard to closed sections.
+     */
+    private int getRowKind(int position) {
         // A failed lookup or a null view type is caught, and the method falls through to -1.
         // Switching on a null enum throws.
         try {
@@ -69,9 +110,11 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<ViewDataBinding> holder, int position) {
         try {
-            // Chooses by the binding's class, not the view type, so a row from the default layout
-            // matches no branch and gets nothing bound.
-            if (holder.getBinding() instanceof RowItemVaccineListHeaderBinding) {
+            // Apart from collapsed rows, chooses by the binding's class, not the view type, so a
+            // row from the default layout matches no branch and gets nothing bound.
+            if (holder.getItemViewType() == VIEW_COLLAPSED_ITEM) {
+                // nothing to bind while the section is closed, so no icon is loaded either
+            } else if (holder.getBinding() instanceof RowItemVaccineListHeaderBinding) {
                 bindVaccineHeader((RowItemVaccineListHeaderBinding) holder.getBinding(), getItem(position));
             } else if (holder.getBinding() instanceof RowItemVaccineListBinding) {
                 bindVaccineDetails((RowItemVaccineListBinding) holder.getBinding(), getItem(position));
@@ -95,6 +138,7 @@
                 layoutId = R.layout.row_item_vaccine_list_header;
                 break;
             case VIEW_ITEM:
+            case VIEW_COLLAPSED_ITEM:
                 layoutId = R.layout.row_item_vaccine_list;
                 break;
             case VIEW_FOOTER:
@@ -110,11 +154,25 @@
                 parent, false);
         BaseViewHolder baseViewHolder = new BaseViewHolder(binding);
 
-        // Only footers get no click listener. Header, vaccine and default rows all report clicks.
+        if (viewType == VIEW_COLLAPSED_ITEM) {
+            // GONE alone is not enough, because RecyclerView still measures the row and would
+            // leave a gap. The new params have no height and no margins.
+            baseViewHolder.itemView.setLayoutParams(
+                    new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            baseViewHolder.itemView.setVisibility(View.GONE);
+            return baseViewHolder;
+        }
+
+        // Footers and collapsed rows get no click listener. Header, vaccine and default rows all
+        // report clicks.
         if (viewType != VIEW_FOOTER) {
             try {
                 baseViewHolder.itemView.setOnClickListener(v -> {
+                    // Reported first, so the listener sees the header as it was when tapped.
                     dispatchItemClick(baseViewHolder, v);
+                    if (viewType == VIEW_HEADER) {
+                        toggleSection(baseViewHolder.getAbsoluteAdapterPosition());
+                    }
                 });
             } catch (Exception e) {
             }
@@ -143,6 +201,52 @@
         // The localized content fills the R.string.vaccines format.
         String title = context.getString(R.string.vaccines, vaccine.getContent(language));
         headerBinding.titleTextView.setText(title);
+
+        if (collapsibleSections) {
+            // Down means the section can be opened, up means it can be closed.
+            int arrow = collapsedHeaders.contains(vaccine)
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+            headerBinding.titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+    }
+
+    /**
+     * Tells whether the nearest header above the position is closed. A row with no header above it
+     * is never hidden.
+     */
+    private boolean isInCollapsedSection(int position) {
+        if (collapsedHeaders.isEmpty()) return false;
+        for (int i = position - 1; i >= 0; i--) {
+            if (getRowKind(i) == VIEW_HEADER) {
+                return collapsedHeaders.contains(getItem(i));
+            }
+        }
+        return false;
+    }
+
+    private void toggleSection(int headerPosition) {
+        // The header has no position if the click listener has just replaced the list.
+        if (!collapsibleSections || headerPosition == RecyclerView.NO_POSITION) return;
+        Vaccine header = getItem(headerPosition);
+        if (header == null) return;
+
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+        // The header is refreshed too, because its arrow changes.
+        notifyItemRangeChanged(headerPosition, getSectionEnd(headerPosition) - headerPosition);
+    }
+
+    /**
+     * Returns the position just past the section: the next header, or the end of the list.
+     */
+    private int getSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < getItemCount() && getRowKind(end) != VIEW_HEADER) {
+            end++;
+        }
+        return end;
     }
 
     private void bindVaccineDetails(RowItemVaccineListBinding vaccineDetailsBinding, Vaccine vaccine) {
